The talent list adapter takes its row layout from the caller, but a layout that lacks one of the views the adapter binds makes it fail with a bare NullPointerException. That error says neither which view is absent nor which layout was passed in, so whoever is building or changing a row layout has to work it out from a line number. Binding a row with such a layout should fail with an IllegalStateException that names both the layout and the missing view id. Layouts that work today, including non-compact ones without the views only compact rows need, must keep working.

The adapter does not own its row layout. The constructor stores whatever resource it is given, itemLayoutRes hands it back for every row, and getView then looks up a fixed set of ids through holder.obtainView. That is an unwritten contract between the caller and this class: the layout has to contain the ids that getView binds. Nothing on the mRes field says so, and nothing in the lookups checks it.

Each lookup result goes straight into a local variable. For an absent id, obtainView most likely returns null, as the platform's own view lookup does; I still want to confirm that in ViewHolder. The null then sits quietly in the variable until the first call on it, and what surfaces is a NullPointerException from somewhere in the binding code. With this many similar variables, and two of them, mCheckImage and mCheckIcon, bound to the same id, the line number is a poor clue and the layout is not mentioned at all.

The lookup is the right place to report this, because there the id is still in hand. I want one private helper that asks the holder for the view, returns it when present, and otherwise throws an IllegalStateException carrying the entry names of the layout and the id. Resource entry names are what a developer searches for in the XML, whereas the raw integers would mean little. I take the layout from itemLayoutRes() and not from the field, so that the message stays right if a subclass overrides that method.

I considered skipping absent views instead, so that a row simply shows less. That would turn a mistake in a layout into a row with a missing button or a missing name, and nobody would be told. A wrong layout is a programming error and should still stop the row; it only needs to say what is wrong. Checking in the constructor is no better, since no row view exists there to inspect.

The one trap is that not every view is needed in every mode. mRightLayout, mBottomLine and mBottomShortLine are used only in the branch for mType, so a layout without them binds without trouble today when type is false. If I made them mandatory beside the others, I would break such a layout for no gain. So their lookups belong inside the mType branch, where they are required, and the ordinary mode stops asking for them. The other ten are used in both modes and can be required up front.

Take a layout called job_date_talent_list_item, type false, with job_date_tanlent_item_button absent. Under the present lines mButton is null and the first call on it, which sets a tag, throws the bare NullPointerException. Under the new lines the lookup itself throws, with the text "Row layout job_date_talent_list_item has no view with id job_date_tanlent_item_button". If the absent id is job_date_tanlent_bottom_short_line instead, type false binds as it does today, while type true now throws with that id in the message.

What a caller can notice is the exception type and its text, and that the failure comes before any of the row's text is set when one of the ten common views is absent. Code that catches NullPointerException around row binding would no longer catch this, but that seems very unlikely for a list adapter. The constructor and setListData keep their signatures, so JobDateTalentsFragment, which passes its layout with type false, needs no change. The comment on mRes should state the contract, since that is where someone choosing a layout would look.

A test should bind a row from a layout missing one common id and check that the exception is an IllegalStateException whose message contains both entry names. A second pair should use a layout without the short bottom line: it binds with type false, and with type true it fails naming that id. Finally, a complete layout should bind in both modes, which guards against an id being demanded in the wrong one.

@@ -32,7 +32,8 @@
 public class JobDateTalentAdapter extends SimpleAdapter {
 
 	/**
-	 * Layout resource handed back by itemLayoutRes for every row.
+	 * Layout resource handed back by itemLayoutRes for every row. It must contain the views that
+	 * getView requires; binding a row fails with the name of the first one that is missing.
 	 */
 	private int mRes;
 	/**
@@ -107,32 +108,26 @@
 			ViewHolder holder) {
 		JobDateTalentVO vo = mDataArray.get(position);
 		// 通用封装处理
-		IMImageView mCheckImage = holder.obtainView(convertView,
+		IMImageView mCheckImage = obtainRequiredView(holder, convertView,
 				R.id.job_date_tanlent_item_check_icon);
-		IMRelativeLayout mCheckLayout = holder.obtainView(convertView,
+		IMRelativeLayout mCheckLayout = obtainRequiredView(holder, convertView,
 				R.id.job_date_tanlent_item_check_layout);
-		IMRelativeLayout mRightLayout = holder.obtainView(convertView,
-				R.id.job_date_tanlent_item_content_layout);
-
-		IMRelativeLayout mContentLayout = holder.obtainView(convertView,
+
+		IMRelativeLayout mContentLayout = obtainRequiredView(holder, convertView,
 				R.id.job_date_tanlent_item_group);
-		IMView mBottomLine = holder.obtainView(convertView,
-				R.id.job_date_tanlent_bottom_line);
-		IMView mBottomShortLine = holder.obtainView(convertView,
-				R.id.job_date_tanlent_bottom_short_line);
-		IMImageView mAnableIcon = holder.obtainView(convertView,
+		IMImageView mAnableIcon = obtainRequiredView(holder, convertView,
 				R.id.job_date_tanlent_item_unableclick_icon);
-		IMImageView mCheckIcon = holder.obtainView(convertView,
+		IMImageView mCheckIcon = obtainRequiredView(holder, convertView,
 				R.id.job_date_tanlent_item_check_icon);
-		IMTextView title = holder.obtainView(convertView,
+		IMTextView title = obtainRequiredView(holder, convertView,
 				R.id.job_date_tanlent_item_title);
-		IMTextView time = holder.obtainView(convertView,
+		IMTextView time = obtainRequiredView(holder, convertView,
 				R.id.job_date_tanlent_item_time);
-		IMTextView content = holder.obtainView(convertView,
+		IMTextView content = obtainRequiredView(holder, convertView,
 				R.id.job_date_tanlent_item_content);
-		IMTextView applyJob = holder.obtainView(convertView,
+		IMTextView applyJob = obtainRequiredView(holder, convertView,
 				R.id.job_date_tanlent_item_job);
-		IMButton mButton = holder.obtainView(convertView,
+		IMButton mButton = obtainRequiredView(holder, convertView,
 				R.id.job_date_tanlent_item_button);
 
 		// This record tag is replaced by the position tag at the end of getView, so click handlers
@@ -190,6 +185,13 @@
 		// No else branch undoes these changes; mType is fixed per adapter, so reused rows come
 		// from the same mode.
 		if (mType) {
+			// Only compact rows use these three views, so other layouts may leave them out.
+			IMRelativeLayout mRightLayout = obtainRequiredView(holder, convertView,
+					R.id.job_date_tanlent_item_content_layout);
+			IMView mBottomLine = obtainRequiredView(holder, convertView,
+					R.id.job_date_tanlent_bottom_line);
+			IMView mBottomShortLine = obtainRequiredView(holder, convertView,
+					R.id.job_date_tanlent_bottom_short_line);
 			mCheckImage.setVisibility(View.GONE);
 			mCheckLayout.setVisibility(View.GONE);
 			// Indents the content by 15 dp, converted to pixels for the screen density.
@@ -211,4 +213,20 @@
 		mButton.setTag(position);
 		return convertView;
 	}
+
+	/**
+	 * Looks up a view the row cannot do without, and names the layout and the id when the
+	 * caller's layout does not contain it.
+	 */
+	private <T extends View> T obtainRequiredView(ViewHolder holder,
+			View convertView, int id) {
+		T view = holder.obtainView(convertView, id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout "
+					+ context.getResources().getResourceEntryName(itemLayoutRes())
+					+ " has no view with id "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
 }
